The assign-and-complete task test stops once the to-do item disappears from the secretary's list. It never checks that the committee can see the completion afterwards. The test should follow the new task back to the committee account and confirm that the secretary's completion text is recorded there.

Today aTaskAssignedWithAPictureIsTheBranchSecretarysToDoUntilCompleted has the committee create "报送党员学习台账" for 第一党支部. It then relogs in as the secretary, completes the task with "台账已报送。" and ends once the item is gone from the to-do list. A vanishing list entry only shows that the to-do list reloaded. It does not show that the completion was stored against the task where the committee reads it. The seeded case, theTaskDetailShowsTheTaskAndWhoCompletedIt, already proves that the committee's detail and its see-detail list show completions. The missing piece is the same check for a completion made inside the test.

I want the test to relog in as the committee, open 任务管理, tap the new task, and check that TaskPublishDetailActivity names 第一党支部. It should then follow tv_see_detail into TaskPublishFinishActivity and find "台账已报送。". This mirrors the seeded-detail test step for step, except for its check of the task's content. I prefer that to a separate test, because the completion only exists inside this one flow. I assume openWork takes what relogin returns, since both loginAs and relogin probably return the main screen; that still has to be checked.

The committee password "101010" appears only inside assignedTasks. Logging in a second time would repeat the literal, so I pull it into a COMMITTEE_PASSWORD constant next to COMMITTEE, matching SECRETARY_PASSWORD. This is the only other change. assignedTasks behaves exactly as before.

With the present lines, a backend that drops the completion but still removes the to-do item would pass the test. With the new lines, that case fails when the finish list does not show "台账已报送。". The new steps wait for the committee's task list before tapping, in the same way the existing steps do. The detail check on 第一党支部 alone could pass from the assignment itself, so the finish-list text is the assertion that really pins the completion down. No existing check is loosened.

@@ -36,10 +36,11 @@
      * find.
      */
     private static final String COMMITTEE = "13900000010";
+    private static final String COMMITTEE_PASSWORD = "101010";
     private static final String TASK = "开展七一主题党日活动";
 
     private TaskPublishActivity assignedTasks() {
-        openWork(loginAs(COMMITTEE, "101010"), "任务管理");
+        openWork(loginAs(COMMITTEE, COMMITTEE_PASSWORD), "任务管理");
         TaskPublishActivity tasks = device.waitForFront(TaskPublishActivity.class);
         assertShows(TASK);
         return tasks;
@@ -104,6 +105,16 @@
         device.waitForFront(TodoSerialsActivity.class);
         // Completing removes the item from the to-do list once that list has reloaded.
         assertTrue(device.waitFor(() -> !device.shows("报送党员学习台账")));
+        // Back on the committee account, the new task's detail names the branch and its
+        // see-detail link lists the secretary's completion.
+        openWork(relogin(COMMITTEE, COMMITTEE_PASSWORD), "任务管理");
+        device.waitForFront(TaskPublishActivity.class);
+        tap("报送党员学习台账");
+        TaskPublishDetailActivity detail = device.waitForFront(TaskPublishDetailActivity.class);
+        assertShows("第一党支部");
+        detail.findViewById(R.id.tv_see_detail).performClick();
+        device.waitForFront(TaskPublishFinishActivity.class);
+        assertShows("台账已报送。");
     }
 
     @Test
